The gradient preview in the theme editor ignores changes made after it is built. Setting a new gradient or switching between horizontal and vertical drawing only stores the value. Nothing is repainted until something else happens to trigger a paint, so the preview can show stale colours or the old orientation. Other parts of the editor also cannot learn that the shown gradient or orientation changed. The view should redraw at once when either is changed. It should announce each real change as a standard Swing bound property event, with the old and new values.

The view is a small JPanel that holds a ThemeData.Gradient and a boolean mbHorizontal. Its paintComponent hands the current width and height to either drawHorizontally or drawVertically. That part works. The problem is in the setters. setGradient only assigns the field, setHorizontal only assigns mbHorizontal, and setVertical assigns the negation. None of them calls repaint(), and none of them tells anyone that something changed.

The program uses the view in a way that needs both. The gradient editor builds a view with new JGradientView(true), later flips it with setHorizontal(gradientView.isVertical()), and feeds it with setGradient(JGradientEdit.this.getGradient()). Right now, after the flip, mbHorizontal is false, but the pixels still show the horizontal drawing. The vertical drawing only appears when Swing repaints for another reason, such as a resize, an overlapping window or a parent revalidation. setGradient has the same issue: the old colours stay until some unrelated repaint. The editor could call repaint() itself after every setter. But then every caller has to remember that, and the view is the only place that knows that its look depends on these two fields.

The second gap is notification. JPanel already carries a property change mechanism through JComponent, and Swing code commonly treats setters like these as bound properties. At present an outside listener, for example a label that shows the orientation or a preview that mirrors the chosen gradient, has no way to learn about a change. It would have to poll the getters. So I want the setters to fire PropertyChangeEvents, which fits how the rest of Swing behaves.

I considered a custom listener interface or a callback field. That would duplicate what JComponent already provides through addPropertyChangeListener and firePropertyChange. It would also add yet another serializable field to a class whose serialization is already handled carefully. JComponent's own support needs no new state, is already serialized along with the component, and lets callers filter by property name with the existing two-argument addPropertyChangeListener. So I only add the property names as public string constants, so listeners do not repeat bare literals. The names are "gradient", "horizontal" and "vertical". They match the getter names under normal bean naming, so introspection-based tools also see them as the expected properties.

For orientation there are really two views of one bit, isHorizontal and isVertical. A listener that registered for "vertical" should hear about a flip just as much as one that registered for "horizontal". So setHorizontal remembers the old value. If the new value differs, it fires "horizontal" with old and new, then "vertical" with both negated. setVertical no longer writes the field itself. It delegates to setHorizontal(!pVertical), so there is one code path for events and repaint and the two setters cannot drift apart. I use the boolean overload of firePropertyChange that JComponent offers publicly, which boxes the values for me. That overload already suppresses equal values. I still guard with an explicit inequality check so that both events are tied to one decision.

For the gradient I compare references rather than relying on equals. Component.firePropertyChange returns early only when no listener has been added yet or both values are non-null and equal. A null to null call would still reach PropertyChangeSupport and fire, because that class fires whenever one side is null. Setting null twice would then produce a pointless event. An explicit oldGradient != pGradient check fires exactly when the held object is replaced, including a change to or from null. That also fits the transient field and readObject, where null is a normal state.

Repainting is a separate choice from firing. For setGradient I repaint on every call, even when the same instance is passed again. I do not know whether ThemeData.Gradient is immutable; it probably is, judging from its constructor taking all weights and colours up front. But if a caller ever adjusts an instance and hands it back, a repaint is the least surprising outcome, and repaint() is cheap because Swing coalesces requests. setHorizontal also repaints every time, for the same reason of predictability. A no-op set costs one coalesced paint request and nothing else.

To make the example concrete: take the view the editor builds with true. Under the present code, setHorizontal(isVertical()) stores false and returns. No event goes out, and the screen keeps the horizontal drawing. Under the new code, the same call sees that the old value true differs from the new value false. It fires "horizontal" true to false and "vertical" false to true, then schedules a repaint, so the next paint takes the drawVertically branch. A second example: calling setGradient(null) on a view built with the no-argument constructor. Today the field becomes null and the old red, green and blue drawing stays on screen. With the change, a "gradient" event carries the old gradient and null, and the repaint leaves only the panel background. That is what paintComponent already does when the gradient is null.

The constructors stay as they are. They assign fields directly, and no listeners can exist while the object is still under construction, so firing there would be pointless. The setters are final, which would make calling them from constructors safe. But staying with direct assignment keeps the construction path exactly as it behaves today.

Serialization has to stay compatible. The new members are static constants, which are not part of the serialized form, and serialVersionUID is explicit, so saved views still read back. readObject still sets the gradient to null. I mention in its documentation that this happens without an event, because deserialization is not a change any live listener should hear about. Serializable listeners are kept in Component's serialized state, but readObject fires no event to them.

What callers see otherwise does not change. Getters return the same values, paintComponent is untouched, and the editor's three calls compile and behave as before, except that the editor now redraws at once. Any code that manually called repaint() after these setters keeps working; it just asks for a paint that is already pending. The class comment needs a sentence explaining that both settings are bound and trigger a repaint. The javadoc of the getters and setters should name the property each one belongs to, so a reader can find the constant to listen for.

One edge worth stating is ordering. The field is assigned before any event is fired, so a listener that calls getGradient or isHorizontal from inside propertyChange already sees the new value. That matches the usual bean convention. The repaint comes after the events. Because repaint() only queues a request on the event queue, the order has no visible effect even if a listener changes the view again. The later change simply queues another request that merges with the first.

A test should pin down that flipping orientation fires exactly one "horizontal" and one "vertical" event with the right old and new values. Setting the same orientation again should fire none. setVertical(true) on a horizontal view should produce the same events as setHorizontal(false). Replacing the gradient should fire once with both instances. Setting the same instance, or null twice, should fire nothing. After deserialization, getGradient should return null and the orientation should survive.

@@ -12,8 +12,19 @@
 
 /**
  * Component for gradient drawing.
+ * <p>
+ * The gradient and the orientation are bound properties: changing either one repaints the view
+ * and fires a property change event, so listeners registered with
+ * addPropertyChangeListener learn about the new state without polling.
  */
 public class JGradientView extends JPanel {
+	/** Name of the bound property that holds the drawn gradient. */
+	public static final String	GRADIENT_PROPERTY= "gradient";
+	/** Name of the bound property that tells whether the gradient is drawn horizontally. */
+	public static final String	HORIZONTAL_PROPERTY= "horizontal";
+	/** Name of the bound property that tells whether the gradient is drawn vertically. */
+	public static final String	VERTICAL_PROPERTY= "vertical";
+
 	/**
 	 * Transient; after deserialization it is null and nothing is drawn until setGradient is
 	 * called.
@@ -66,7 +77,7 @@
 	}
 
 	/**
-	 * Horizontal?
+	 * Horizontal? Bound property HORIZONTAL_PROPERTY.
 	 * 
 	 * @return true if horizontal
 	 */
@@ -76,15 +87,26 @@
 
 	/**
 	 * Sets horizontal-attribute.
+	 * <p>
+	 * If the orientation really changes, property change events are fired for both
+	 * HORIZONTAL_PROPERTY and VERTICAL_PROPERTY, after the new value is stored. The view is
+	 * repainted on every call.
 	 * 
 	 * @param pHorizontal     is horizontal
 	 */
 	public final void setHorizontal(final boolean pHorizontal) {
+		final boolean	oldHorizontal= mbHorizontal;
+
 		mbHorizontal= pHorizontal;
+		if (oldHorizontal != pHorizontal) {
+			firePropertyChange(HORIZONTAL_PROPERTY, oldHorizontal, pHorizontal);
+			firePropertyChange(VERTICAL_PROPERTY, !oldHorizontal, !pHorizontal);
+		}
+		repaint();
 	}
 
 	/**
-	 * Vertical?
+	 * Vertical? Bound property VERTICAL_PROPERTY.
 	 * 
 	 * @return true if vertical
 	 */
@@ -94,15 +116,18 @@
 
 	/**
 	 * Sets vertical-attribute.
+	 * <p>
+	 * Same as setHorizontal with the negated value, so the same events are fired and the view
+	 * is repainted.
 	 * 
 	 * @param pVertical     is vertical
 	 */
 	public final void setVertical(final boolean pVertical) {
-		mbHorizontal= !pVertical;
+		setHorizontal(!pVertical);
 	}
 
 	/**
-	 * Returns current gradient
+	 * Returns current gradient. Bound property GRADIENT_PROPERTY.
 	 * 
 	 * @return current gradient
 	 */
@@ -112,11 +137,21 @@
 
 	/**
 	 * Sets current gradient.
+	 * <p>
+	 * If a different gradient object (or null instead of a gradient, or the reverse) is set, a
+	 * property change event for GRADIENT_PROPERTY is fired after the new value is stored. The
+	 * view is repainted on every call, also when the same gradient is set again.
 	 * 
 	 * @param pGradient        &lt;Gradient&gt;Container
 	 */
 	public final void setGradient(final ThemeData.Gradient pGradient) {
+		final ThemeData.Gradient	oldGradient= gradient;
+
 		gradient= pGradient;
+		if (oldGradient != pGradient) {
+			firePropertyChange(GRADIENT_PROPERTY, oldGradient, pGradient);
+		}
+		repaint();
 	}
 
 	/**
@@ -141,7 +176,8 @@
 	}
 
 	/**
-	* readObject. Leaves the gradient unset.
+	* readObject. Leaves the gradient unset without firing a property change event; call
+	* setGradient to show a gradient again.
 	*/
 	private void readObject(ObjectInputStream o) throws IOException, ClassNotFoundException {
 	    o.defaultReadObject();
